QQ and QZone web page shares drop any thumbnail given as an http or https address, because the thumbnail is always resolved as a local file. QQ can fetch web page thumbnails by URL itself, so remote thumbnails should be passed through instead of being silently dropped.

Today handleShareWebPage overwrites webPageData.thumbUri with getImagePath(webPageData.thumbUri). The comment there says the result is the resolved local path, or null when the file is missing. A remote address is therefore probably treated as a missing file and becomes null. The share still goes ahead, but without an imageUrl, so the card in QQ or QZone shows no thumbnail. The SDK's web page request accepts a network address for imageUrl, so dropping it is needless. Callers that only have a remote thumbnail currently have to download it and pass thumbData instead.

I could teach getImagePath about URLs, but it lives outside this class and is probably shared with the image paths. Image shares genuinely need a local file, since they use imageLocalUrl or a local path list. So the decision belongs to the web page path only. I plan a small private helper, resolveThumbUri, that returns the address unchanged when it starts with http:// or https://, compared case-insensitively with regionMatches. Anything else, including null, still goes through getImagePath. The call site switches to the helper, and its comment is updated so it no longer claims that every thumbUri becomes a local path or null.

The rest of the flow stays as it is. thumbData still takes precedence when it is non-empty. Scene 0 puts the value as a single imageUrl string, and other scenes wrap it in a one-element list, which shareToQzone accepts for remote images. Null and local paths behave exactly as before. A string like "ftp://…" or "HTTP://…" is handled as follows: the first still goes to getImagePath, and the second is kept because the comparison ignores case. Tests should cover a remote thumbUri reaching the bundle untouched in both scene branches, a local path still being resolved, and thumbData still winning.

Take a thumbUri of "https://…/t.png" with scene 0 and no thumbData. Today the bundle probably has no imageUrl. With the helper, imageUrl is "https://…/t.png". For a scene other than 0, imageUrl becomes a list holding that one address. A thumbUri of "/sdcard/a.png" gives the same resolved value as before in both cases.

@@ -99,6 +99,18 @@
     intent.putExtra(XDShareBridgeActivity.PARAMS_TARGET, 1);
     intent.putExtra(XDShareBridgeActivity.PARAMS_TYPE, type);
     context.startActivity(intent);
+  }
+
+  /**
+   * Keeps an http or https thumbnail address as it is, since QQ fetches web page thumbnails by URL
+   * itself. Anything else is resolved as a local image path and may come back null.
+   */
+  private String resolveThumbUri(String thumbUri) {
+    if (thumbUri != null && (thumbUri.regionMatches(true, 0, "http://", 0, 7)
+        || thumbUri.regionMatches(true, 0, "https://", 0, 8))) {
+      return thumbUri;
+    }
+    return getImagePath(thumbUri);
   }
 
   /**
@@ -207,9 +219,10 @@
       return;
     }
     final Bundle params = new Bundle();
-    // Replaces the caller's thumbUri with the resolved local path, or with null when the file is
-    // missing. A bad thumb therefore drops the image instead of failing the share.
-    webPageData.thumbUri = getImagePath(webPageData.thumbUri);
+    // An http or https thumbUri is kept as a remote address. Anything else is replaced with the
+    // resolved local path, or with null when the file is missing, so a bad local thumb drops the
+    // image instead of failing the share.
+    webPageData.thumbUri = resolveThumbUri(webPageData.thumbUri);
     if (shareTarget == 0) {
       params.putInt("req_type", 1);
       params.putString("title", webPageData.title);
